The certificate form forgets what was already chosen every time a chooser is reopened. The name, teacher, class and level pickers always open on their first entry, even when another one is selected. A user who reopens a picker just to check it can easily confirm the wrong value. The institution box also opens empty, so fixing one typo means retyping the whole name. After a successful submit the institution is kept for the next certificate, but its label goes back to the sample text. Reopened choosers should start from the current choice, and the label should show the kept institution.

Today each of the four pickers, showNamePicker, showTeacherPicker, showClassPicker and showLevelPicker, builds a MaterialNumberPicker with setMinValue(1), setMaxValue(size) and a displayed-values array taken from the cached list. Nothing sets the picker's value, so it opens at the minimum, 1, which is the first entry. This happens no matter what selectedName, selectedTeacher, selectedClass or selectedLevel currently hold. The confirm listeners receive the picker and probably read its value, so pressing confirm without scrolling quietly replaces the existing choice with the first entry.

showInstitutionDialog has the same gap in text form. It inflates dialog_input, hands the EditText to CertInstitutionInputListener and shows the dialog, but it never puts institutionName into the field. Whatever was typed before is gone when the dialog reopens.

The third part is in resetForm. Its javadoc says institutionName is kept on purpose. The kept value is still enough to pass hasInstitutionName in submitCertification. But the method sets institutionView back to "示例机构". After a successful submit, which resetForm probably follows through the edit-info callback, the screen shows the sample label while the form actually holds the previous institution. Once the dialog starts prefilling that value, the label would plainly disagree with it, so I fix the label too.

For the pickers I want one small static helper that takes the displayed-names array each method already builds, plus the current selection's name. It returns the 1-based picker value of the first matching entry, or 1 when there is no selection or no match. Each picker method then calls picker.setValue with that result right after setDisplayedValues. The null check on the selected entity stays at the call site, because the four entity types share no common type here. All four do have getName(), since the methods already call it on list entries.

I match on the name rather than on object identity or on getId(). NameEntity and LevelEntity have getId(), but I know nothing about an id on TeacherEntity or ClassEntity. A name comparison works the same way for all four and reuses the arrays already built. Identity would also fail when a list is fetched again and the selected object comes from an older copy. The cost is that duplicate names resolve to the first one, which is the entry the user sees first anyway.

The fallback value 1 keeps today's behaviour exactly wherever no match exists. One such case is probably a certificate name entered through showAddCertDialog that never made it into certNames. The helper returns a value between 1 and names.length. Since names.length equals size and the maximum is size, the value is always in range whenever the picker itself is valid. The existing expectation that the lists are non-empty is unchanged.

setValue is not used anywhere in this class yet. MaterialNumberPicker probably extends the platform NumberPicker, which is where setMinValue, setMaxValue and setDisplayedValues come from, so setValue should be available. I still have to confirm that the widget does not override it in some odd way. I call it after setMaxValue so the range is already set when the value is applied.

An example: certNames holds "A", "B" and "C", and selectedName is "B". Today the picker opens showing "A" with value 1. With the helper it opens showing "B" with value 2. If selectedName is null, or names something outside the list such as "D", the helper returns 1 and the picker shows "A", as it does now.

For the institution dialog, when institutionName is non-empty I put it into the EditText and move the cursor to the end with setSelection(institutionName.length()), so a quick correction is easy. With no stored institution the field stays empty, as today. The sample label "示例机构" never reaches institutionName, so it is never prefilled. The placeholder is only text on institutionView, not a value. I update the method's javadoc to mention the prefill.

In resetForm I show institutionName on the label when hasInstitutionName() is true, and fall back to "示例机构" otherwise. Suppose the first certificate was submitted with the institution "X". Today the label goes back to "示例机构" while institutionName is still "X". Afterwards the label reads "X", which matches both what the dialog prefills and what the next submitDiploma will send as jigou. initViews is left alone: at that point institutionName is always null, so it should keep showing the sample text. onDestroy also calls resetForm, so the label changes there too, but the screen is going away then.

The resetForm javadoc stays accurate: it still clears the image, name and level and keeps institutionName and the caches. selectedTeacher and selectedClass are not cleared there either, so those two pickers will reopen on the previous teacher and class after a submit. That fits the idea of keeping what the user already chose. Name and level, being cleared, reopen at the first entry as before.

A test should open each picker with no selection and check value 1. It should set a selection whose name is the second entry and check value 2. It should also check that a selection whose name is missing from the list gives value 1. For the dialog, it should check that the EditText holds institutionName with the cursor at its end, and stays empty when the field is null. For resetForm, it should check that institutionView shows the kept institution, and shows "示例机构" when institutionName is empty.

@@ -248,12 +248,35 @@
     }
 
     /**
+     * Returns the 1-based picker value whose displayed name equals currentName, so a picker
+     * reopens on the entry chosen last time. With no current name or no match it returns 1, the
+     * first entry, as before.
+     */
+    private static int pickerValueFor(String[] names, String currentName) {
+        if (currentName == null) {
+            return 1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (currentName.equals(names[i])) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Opens a text input for the institution; the positive listener gets the EditText so it can
-     * read the typed value when tapped.
+     * read the typed value when tapped. A stored institutionName is prefilled so it can be
+     * corrected instead of retyped.
      */
     final void showInstitutionDialog() {
         View layout = View.inflate(this, R.layout.dialog_input, null);
         final EditText inputText = (EditText) layout.findViewById(R.id.input);
+        // Reopening the dialog shows the institution typed last time, with the cursor at its end.
+        if (!TextUtils.isEmpty(institutionName)) {
+            inputText.setText(institutionName);
+            inputText.setSelection(institutionName.length());
+        }
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("机构")
                 .setView(layout)
@@ -296,6 +319,9 @@
             certNamesArr[i] = certNames.get(i).getName();
         }
         picker.setDisplayedValues(certNamesArr);
+        // Opens on the name chosen last time, or on the first name when nothing matches.
+        picker.setValue(pickerValueFor(certNamesArr,
+                selectedName != null ? selectedName.getName() : null));
         picker.setTextColor(getResources().getColor(R.color.green));
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.certification_name)
@@ -363,6 +389,8 @@
             teacherNames[i] = teacherList.get(i).getName();
         }
         picker.setDisplayedValues(teacherNames);
+        picker.setValue(pickerValueFor(teacherNames,
+                selectedTeacher != null ? selectedTeacher.getName() : null));
         picker.setTextColor(getResources().getColor(R.color.green));
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.certification_teacher)
@@ -402,6 +430,8 @@
             classNames[i] = classList.get(i).getName();
         }
         picker.setDisplayedValues(classNames);
+        picker.setValue(pickerValueFor(classNames,
+                selectedClass != null ? selectedClass.getName() : null));
         picker.setTextColor(getResources().getColor(R.color.green));
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.certification_class)
@@ -439,6 +469,8 @@
             levelNames[i] = levelList.get(i).getName();
         }
         picker.setDisplayedValues(levelNames);
+        picker.setValue(pickerValueFor(levelNames,
+                selectedLevel != null ? selectedLevel.getName() : null));
         picker.setTextColor(getResources().getColor(R.color.green));
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.certification_level)
@@ -604,7 +636,9 @@
         selectedName = null;
         selectedLevel = null;
         nameView.setText("");
-        institutionView.setText("示例机构");
+        // institutionName is kept, so the label shows it; the sample text only appears when it is
+        // empty.
+        institutionView.setText(hasInstitutionName() ? institutionName : "示例机构");
         levelView.setText("");
         previewView.setVisibility(View.INVISIBLE);
         tipView.setVisibility(View.VISIBLE);
